The Spring filter test packs three unrelated behaviours (login, encoding of a form field, rejection of a blacklisted field) into one method. When an early step breaks, the later ones never run, and the report points at a method name that says nothing about what failed. The two failure cases are also weakly pinned. A rejected field is not checked to have stayed away from the application. The wrapped runtime error is not checked to still carry the application's own exception. Each behaviour should be its own test, and both failure paths should be checked that closely.

Right now `modulesFromSpringContextRunTheChain` does three things one after the other. It posts to /login and checks that the chain was reached and the session id changed. It posts a form with `html` set to `<b>hi</b>` and expects `&lt;b&gt;hi&lt;&#x2f;b&gt;` to reach the application. Then it posts `<script>alert(1)</script>` and expects a `ServletException`. Each step builds its own request and chain, so they share no state. The only thing tying them together is that they live in one method. If the login assertion fails, JUnit stops there and the encoding and blacklist checks never run. The failure is then reported under a name that describes the whole filter rather than the broken behaviour.

The blacklist step has a second weakness. It passes a fresh `new MockFilterChain()` straight into `doFilter` and keeps no reference to it. So it only proves that some `ServletException` came out. A filter that let the request through to the application and threw afterwards would still pass. What matters for a rejected value is that the application never sees it. `MockFilterChain.getRequest()` stays null until the chain is invoked, and the login step already uses that fact in the other direction. So I keep the chain in a variable and assert it is still null after the exception.

`runtimeErrorReachesTheContainer` has a similar gap. The servlet throws `new IllegalStateException("application failed")`, and the test only catches a `ServletException`. It would also pass if the filter threw away the application's exception and raised a brand new one, or if the exception came from somewhere else entirely. A container, or anyone reading the logs, needs the original cause. So I create the exception once, outside the anonymous servlet, and throw that same instance. The catch block can then `assertSame` it against `expected.getCause()`. I use `getCause()` rather than `getRootCause()` so the check holds whether the filter sets the cause through the constructor or through `initCause`. The local has to be `final` so the anonymous `HttpServlet` can capture it in the file's current style.

For the split, I considered parameterising one test over the three cases. The cases assert quite different things, though: a session id change, an encoded parameter value, and an exception with an untouched chain. A table would hide that. Three plainly named methods fit the existing file better: `loginReachesTheApplicationWithNewSession`, `htmlFieldArrivesEncoded` and `blacklistedFieldStopsTheRequest`. The login body moves over unchanged, with its comment.

The two form cases repeat the same setup: `request("POST", "/form")` followed by `addParameter("html", ...)`. I pull that into a small static `form(String html)` helper at the bottom of the class, next to the other tests. It uses the shared `request` helper exactly as the old code does. I declare it `throws Exception`, since every caller already does and I don't want to depend on the exact signature of `request`.

In the encoding test I add an `assertNotNull` on `encoded.getRequest()` before reading the parameter. In the old code a filter that stopped the request would have crashed with a NullPointerException on `getParameter`. Now the test reports that the application was not reached, using the same message the login step uses. The expected encoded string and the input stay exactly as they are. No check is dropped or loosened.

Here is an example. Under the present lines, suppose the filter rejected `<script>alert(1)</script>` only after calling `chain.doFilter`. A `ServletException` would still come out, and the test would pass. Under the new lines, the same behaviour leaves `chain.getRequest()` non-null, and `assertNull("the application was reached", ...)` fails. Similarly, a filter that answered the servlet's `IllegalStateException` with `new ServletException("error")` and no cause passes today. It would now fail on `assertSame(failure, expected.getCause())`, because the cause is null. A filter that does `new ServletException(e)` passes both before and after.

The header comment at the top of the file describes the test as running one sequence "through a login, an encoded form field and a blacklisted one". It says the runtime error only has to arrive as a `ServletException`. Both statements become incomplete, so I rewrite the comment. It now says each behaviour has its own test, that the blacklisted field must not reach the application, and that the wrapped exception must carry the application's exception as its cause. The class Javadoc still holds and stays as it is.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`, added in alphabetical order among the existing static imports. The `@BeforeClass` initialisation, the shared `filter` field and the reuse of `CONTEXT`, `config` and `request` from `WebSecurityFilterTest` stay as they are. Nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs WebSecuritySpringFilter, initialised with the same context and configuration file as
- * WebSecurityFilterTest and reusing its CONTEXT, config and request helpers, through a login, an
- * encoded form field and a blacklisted one. It also checks that an exception thrown by the
- * application reaches the caller as a ServletException.
+ * WebSecurityFilterTest and reusing its CONTEXT, config and request helpers. Each behaviour has
+ * its own test: a login, an encoded form field and a blacklisted one, which must also be kept
+ * away from the application. It also checks that an exception thrown by the application reaches
+ * the caller as a ServletException that carries the application's exception as its cause.
  */
 package com.talleno.web.app.security.client;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import javax.servlet.ServletException;
@@ -39,7 +42,7 @@
 	}
 
 	@Test
-	public void modulesFromSpringContextRunTheChain() throws Exception {
+	public void loginReachesTheApplicationWithNewSession() throws Exception {
 		// POST /login must reach the application and get a new session id, as with the plain
 		// filter.
 		MockHttpServletRequest login = request("POST", "/login");
@@ -48,40 +51,58 @@
 		filter.doFilter(login, new MockHttpServletResponse(), chain);
 		assertNotNull("the application was not reached", chain.getRequest());
 		assertNotEquals(before, login.getSession().getId());
+	}
 
-		MockHttpServletRequest form = request("POST", "/form");
+	@Test
+	public void htmlFieldArrivesEncoded() throws Exception {
 		// The html field must arrive HTML-encoded, as with the plain filter.
-		form.addParameter("html", "<b>hi</b>");
 		MockFilterChain encoded = new MockFilterChain();
-		filter.doFilter(form, new MockHttpServletResponse(), encoded);
+		filter.doFilter(form("<b>hi</b>"), new MockHttpServletResponse(), encoded);
+		assertNotNull("the application was not reached", encoded.getRequest());
 		assertEquals("&lt;b&gt;hi&lt;&#x2f;b&gt;", encoded.getRequest().getParameter("html"));
+	}
 
-		MockHttpServletRequest blacklisted = request("POST", "/form");
-		blacklisted.addParameter("html", "<script>alert(1)</script>");
+	@Test
+	public void blacklistedFieldStopsTheRequest() throws Exception {
+		MockFilterChain chain = new MockFilterChain();
 		try {
 			// The blacklisted value must end in a ServletException; a normal return fails the
 			// test.
-			filter.doFilter(blacklisted, new MockHttpServletResponse(), new MockFilterChain());
+			filter.doFilter(form("<script>alert(1)</script>"), new MockHttpServletResponse(), chain);
 			fail("blacklisted parameter passed");
 		} catch (ServletException expected) {
 		}
+		// The rejection must happen before the application sees the request.
+		assertNull("the application was reached", chain.getRequest());
 	}
 
 	@Test
 	public void runtimeErrorReachesTheContainer() throws Exception {
+		final IllegalStateException failure = new IllegalStateException("application failed");
 		MockFilterChain failing = new MockFilterChain(new HttpServlet() {
 			@Override
 			public void service(ServletRequest req, ServletResponse res) {
 				// An unchecked exception from the application must come out of doFilter as a
 				// ServletException; if it escaped unwrapped the test would error instead of
 				// passing.
-				throw new IllegalStateException("application failed");
+				throw failure;
 			}
 		});
 		try {
 			filter.doFilter(request("GET", "/"), new MockHttpServletResponse(), failing);
 			fail("runtime error was dropped");
 		} catch (ServletException expected) {
+			// The application's own exception must be kept as the cause, not replaced.
+			assertSame("the application's exception was lost", failure, expected.getCause());
 		}
 	}
+
+	/**
+	 * A POST /form request carrying the given value in its html field.
+	 */
+	static MockHttpServletRequest form(String html) throws Exception {
+		MockHttpServletRequest form = request("POST", "/form");
+		form.addParameter("html", html);
+		return form;
+	}
 }
